TTFragment repeats itself in two ways. Opening and closing the category panel is spelled out as raw visibility constants in each click path, and the child page and the filter fragment each fill the same "bean" argument by hand. The classify observer also carries a whole pager adapter inline, which hides the few steps it performs. Each of these should be expressed once, so that a later change to the panel or the argument is made in a single place. Behaviour must stay as it is: the same pages, titles, arguments and panel toggling.

The panel `llFiltrateContent` has only two states in this fragment, open and closed, but the click code never says so. The `ivClassify` branch compares `visibility` with `View.VISIBLE` and picks the opposite constant, the `llFiltrateContent` branch assigns `View.GONE`, and `onClick(position: Int)` assigns `View.GONE` again. The reader has to translate the constants each time, and the toggle alone names the same view twice.

The observer has a similar problem on a larger scale. Once `list` is known, it does three things: it gives the pager an adapter, it builds the filter fragment, and it puts that fragment into the panel. The adapter is an anonymous object with three overrides, so most of the observer's body is pager plumbing. Both `TTChildFragment` and `TTFiltrateFragment` also get their data through an identical `bundleOf("bean" to ...)` assignment, so the key is written twice.

For the panel I want one private Boolean property, `filtrateShown`, backed by the view itself. A separate stored flag would be a second copy of the state and could drift from the view, so both the getter and the setter go through the view. The `isVisible` extension in `androidx.core.view` fits exactly: it reads true only for `View.VISIBLE`, and it writes `View.VISIBLE` or `View.GONE`. It comes from the same core library that already supplies `bundleOf`, so it costs one import and no new dependency.

For the arguments, a small generic extension on `Fragment`, `withBean`, is enough. It returns the receiver's own type, so the filter fragment can still have `setListener` called on the result. Its parameter is `Any?`, which is safe because `bundleOf` takes pairs with `Any?` values and chooses how to store each value from its runtime class. The widened static type therefore does not change what ends up in the bundle.

The adapter becomes a private inner class, `ClassifyAdapter`. I keep it inner so that it still uses this fragment's `childFragmentManager` and can call `withBean`. It is generic over the list element and receives the title as a function, because the title is the only property of a category that the adapter needs. Passing a ready list of titles would also work, but it would read every `categoryName` up front, whereas today the name is read when the pager asks for it. The function keeps that timing.

Two examples for the panel show that the states match. If it is visible and `ivClassify` is tapped, the present condition is true and assigns `View.GONE`; with the property, `filtrateShown` is true, its negation is false, and the setter writes `View.GONE`. If the panel is `View.INVISIBLE`, the present comparison fails and the tap assigns `View.VISIBLE`; the getter is likewise false for `INVISIBLE`, so the setter writes `View.VISIBLE`. Choosing a category still moves `currentItem` first and closes the panel afterwards.

For the pager, take a list of three categories. Today `getCount` returns 3, `getItem(1)` creates a `TTChildFragment` whose "bean" argument is the second element, and `getPageTitle(1)` returns that element's `categoryName`. The named adapter gives the same three answers, since it indexes the same list and applies `titleOf` to the same element. An empty list still gives a count of 0, and a null `bean` or null `list` still leaves the observer before anything is built. The behaviour flag `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is passed on as before.

Nothing outside the class has to change. `TTActivity` creates the fragment with its no-argument constructor, and the generated binding only holds a `TTFragment` reference; the constructor and both `onClick` overloads keep their signatures. Everything new is private. The child fragments probably read their data under the key "bean", so that literal must stay exactly as it is. I assume that `list` is an ordinary Kotlin or Java list, which its use of `size` and indexing suggests; compiling will confirm it.

A test should pin down the behaviour that this restructuring could disturb. Tapping `ivClassify` twice should take the panel from its starting state to the other one and back, and `onClick(2)` should leave `currentItem` at 2 with the panel `GONE`, given at least three pages. After a classify result arrives, the adapter's count and titles should match the list, and both kinds of fragment should carry their object under "bean".

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.viewModels
@@ -22,6 +23,15 @@
 
     private val viewModel by viewModels<TTViewModel>()
 
+    /**
+     * 分类面板是否展开，收起时为 GONE
+     */
+    private var filtrateShown: Boolean
+        get() = mDataBind.llFiltrateContent.isVisible
+        set(value) {
+            mDataBind.llFiltrateContent.isVisible = value
+        }
+
     override fun getLayoutId(): Int = LayoutIds.t_fragment_tt
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,20 +43,8 @@
     override fun createObserver() {
         viewModel.classifyLiveData.observe(this) { bean ->
             val list = bean?.list ?: return@observe
-            mDataBind.viewPager.adapter = object : FragmentStatePagerAdapter(
-                childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-            ) {
-                override fun getCount(): Int = list.size
-
-                override fun getItem(position: Int): Fragment =
-                    TTChildFragment().apply { arguments = bundleOf("bean" to list[position]) }
-
-                override fun getPageTitle(position: Int): CharSequence? = list[position].categoryName
-            }
-            val filtrate = TTFiltrateFragment().apply {
-                arguments = bundleOf("bean" to bean)
-                setListener(this@TTFragment)
-            }
+            mDataBind.viewPager.adapter = ClassifyAdapter(list) { it.categoryName }
+            val filtrate = TTFiltrateFragment().withBean(bean).apply { setListener(this@TTFragment) }
             childFragmentManager.beginTransaction().replace(mDataBind.llFiltrateContent.id, filtrate).commit()
         }
     }
@@ -60,9 +58,8 @@
             mDataBind.ivBack -> mActivity.finish()
             mDataBind.llSearch -> AppRouter.openSearch(SearchConfigParam(searchType = SearchType.goodsType()))
             mDataBind.llMessage -> AppRouter.openUserMessage()
-            mDataBind.ivClassify -> mDataBind.llFiltrateContent.visibility =
-                if (mDataBind.llFiltrateContent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            mDataBind.llFiltrateContent -> mDataBind.llFiltrateContent.visibility = View.GONE
+            mDataBind.ivClassify -> filtrateShown = !filtrateShown
+            mDataBind.llFiltrateContent -> filtrateShown = false
         }
     }
 
@@ -71,6 +68,23 @@
      */
     override fun onClick(position: Int) {
         mDataBind.viewPager.currentItem = position
-        mDataBind.llFiltrateContent.visibility = View.GONE
+        filtrateShown = false
+    }
+
+    private fun <F : Fragment> F.withBean(bean: Any?): F = apply { arguments = bundleOf("bean" to bean) }
+
+    /**
+     * 每个分类一页，标题由 titleOf 给出
+     */
+    private inner class ClassifyAdapter<T>(
+        private val list: List<T>,
+        private val titleOf: (T) -> CharSequence?
+    ) : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        override fun getCount(): Int = list.size
+
+        override fun getItem(position: Int): Fragment = TTChildFragment().withBean(list[position])
+
+        override fun getPageTitle(position: Int): CharSequence? = titleOf(list[position])
     }
 }
